In the approval list, a change-history row does not reliably keep its open or folded state. A row the user opened folds again when it is redrawn while the list is not expanded. Rows already folded stay folded after the list is switched to expanded, and a reused row can show another record's state.

Each history record should keep the state the user chose for it. Records the user has not touched should be open when the list is expanded and folded otherwise. Calling setExpanded should discard earlier choices, and drawing a row should no longer act as a tap.

The open or folded state of a history row currently lives in one place only, the rotation of the arrow icon `iv_item_approval_changed`. `ExpandClickListener` reads that rotation: if it is 90 the listener sets 270 and shows the change list, otherwise it sets 90 and hides the list. The bind code for a history row then says that if the adapter is not `expanded` and the rotation is not 90, it calls `performClick()` on the row. So binding can only ever fold a row. It has no path that opens one, and it never looks at which record is being bound.

That is the root of the problem. A `RecyclerView` reuses item views for different records, so a property of the icon belongs to the view and not to the record. Anything the user did to the view while it displayed one record is still there when the view is bound to the next one, unless the bind code overwrites it. Here the bind code overwrites it in one direction, and only while `expanded` is false.

Take a record A that is bound while `expanded` is false, in a view whose arrow is at 270. The condition holds, `performClick()` runs the listener, and the row ends at 90 with the list `GONE`. Now `setExpanded(true)` is called, the list is refreshed, and the same view is bound again. The condition starts with `!expanded`, so nothing happens and A stays at 90 and `GONE`, although the adapter is now expanded. With the new lines, A has no stored choice, so the lookup falls back to `expanded`, which is true, and the row is set to 270 and `VISIBLE`.

The opposite case fails too. With `expanded` false, the user taps the folded row A, and the listener moves it from 90 to 270 and shows the list. If A is then bound again for any reason, the rotation 270 is not 90, so the simulated click folds it and the user's choice is lost. With the new lines the tap stores true for A, and the next bind reads that value and writes 270 and `VISIBLE` again. A third variant occurs while `expanded` is true: the user folds A, its view is recycled for another record B, and B appears folded although nobody touched it. B has no entry in the new map, so it is shown open.

The fix is to keep the state by record in the adapter and to make the views a pure result of it. I add a map, `openStates`, from `DocumentChangeHistory` to a Boolean, which holds only records the user has tapped. The bind code computes `openStates[history] ?: expanded` and passes the result to a small helper, `showChanges`, which always writes both the rotation and the visibility. Because both values are written on every bind, whatever the view displayed before no longer matters.

A smaller repair would be to extend the existing condition so that binding also clicks the row open when `expanded` is true and the rotation is 90. That would cure the first example, but a row the user folded in expanded mode would then spring open on the next bind, and a row opened in the other mode would still fold. It would also keep `performClick()` in the bind path. On Android that call does more than run the listener: it plays the click sound and sends a clicked accessibility event, so drawing a row currently behaves like a user action. Calling the helper directly avoids this.

For the key I choose identity, through `IdentityHashMap`, over position or equality. Positions shift when the list changes, so a stored position could point to another record after a refresh. Equality would depend on how `DocumentChangeHistory` implements `equals`, which I would have to check, and two entries with the same text and time could then fold together. The cost of identity is that a refresh which supplies newly created objects begins again from the default. I find that acceptable, because such objects carry no choice made by the user. Entries for replaced objects remain in the map until the next `setExpanded` call, but there is at most one per record the user tapped, so the map stays small.

`setExpanded` needs a decision about choices already stored. In the program, `ApplyForDetailActivity` calls it with both true and false on its `approvalAdapter`, so it is the switch for the entire list. If old choices survived, collapsing the list would leave some records open, whereas today a refresh after `setExpanded(false)` folds every history row that is bound. I therefore clear the map in every call, even when the value is unchanged. The method still notifies nothing, so callers must refresh the list as before.

That leaves a short window between `setExpanded` and the refresh in which the screen and the default can disagree. If the click handler took the current state from the map and `expanded`, a tap on a still folded row after `setExpanded(true)` would compute open, flip it to folded and seem to do nothing. I therefore let the listener decide from the current visibility of the change list, which the last bind or tap has always set. The tap flips what the user sees, and the result is stored for the record.

The listener now needs the adapter's map, the helper and the record, so it becomes an `inner` class and takes `history` as a second constructor argument. It is private and is created anew on every bind, so each row's listener always refers to the record that row currently displays. The comments that call the rotation the only state, or that describe folding at bind time, have to change with the code.

One visual detail needs checking. In expanded mode a fresh row currently keeps the arrow rotation given by its layout, because the bind code does not touch it. From now on an open row always gets 270, the value the listener already uses for open. The layout probably begins with that same angle. If it does not, the arrow on untouched rows will change to match the arrow on rows the user opened, which is the more consistent result.

A test should bind the same holder repeatedly and check rotation and visibility together. It should cover a record folded under false and rebound after `setExpanded(true)`, a record opened by a tap and rebound under false, and a holder moved from a folded record to an untouched one under true. It should also check that a tapped record returns to the default after `setExpanded`, and that two distinct records with identical contents keep separate states.

@@ -3,8 +3,8 @@
  * its runtime type and showing at most three rows until the adapter is told to expand.
  * getItemCount caps the rows and getItemViewType picks a layout. onCreateViewHolder builds that
  * layout, and onBindItem fills it. History rows can also fold their change list open or shut
- * through ExpandClickListener, which uses the arrow icon's rotation as its only open/closed state.
- * The expanded flag is shared by the row cap and the bind-time folding.
+ * through ExpandClickListener, which stores the user's choice per record in openStates.
+ * The expanded flag is shared by the row cap and the default open state of history rows.
  */
 package com.obdevo.yueshu.applyFor.adapter
 
@@ -25,6 +25,7 @@
 import com.obdevo.yueshu.view.CheckAdviceDialog
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Items of any other Serializable type get the fallback view type from the base class, but
@@ -33,10 +34,16 @@
 class ApprovalAdapter<T : Serializable>(context: Context, list: ArrayList<T>?) : BaseListAdapter<T, RecyclerView.ViewHolder>(context, list) {
 
     /**
-     * While false, long lists are cut to three rows and history rows are folded shut each time
-     * they bind.
+     * While false, long lists are cut to three rows. The flag is also the open state of every
+     * history record the user has not tapped since the last setExpanded call.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Open (true) or folded (false) state of the history records the user has tapped. Keys are
+     * compared by identity, so two records with the same contents fold independently.
+     */
+    private val openStates = IdentityHashMap<DocumentChangeHistory, Boolean>()
 
     override fun getItemCount(): Int {
         // The cap applies only above four items: 5 items show 3 rows, while exactly 4 items show
@@ -87,6 +94,17 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Rotation 90 means folded with the change list gone, and 270 means open with the list
+     * visible. Both views are always written, whatever they showed before.
+     */
+    private fun showChanges(changedViewHolder: ChangedViewHolder, open: Boolean) {
+        changedViewHolder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation =
+                if (open) 270F else 90F
+        changedViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility =
+                if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,40 +182,37 @@
                     changedViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).adapter = null
                 }
                 changedViewHolder.itemView.findViewById<TextView>(R.id.tv_item_approval_change_date).text = history.time
-                // The same listener toggles the row whether the user taps it or the bind code
-                // below clicks it.
-                changedViewHolder.itemView.setOnClickListener(ExpandClickListener(changedViewHolder))
-                // Any rotation other than 90 passes through the listener's else branch and ends at
-                // 90 with the list hidden. This folds every history row when the adapter is not
-                // expanded.
-                if (!expanded && changedViewHolder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation != 90F) {
-                    changedViewHolder.itemView.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is notified here, so the new row cap and folding take effect only when the list is
-     * refreshed.
+                changedViewHolder.itemView.setOnClickListener(ExpandClickListener(changedViewHolder, history))
+                // The state is written on every bind, so a recycled row cannot keep the fold state
+                // of an earlier record. Records the user has not tapped follow the expanded flag.
+                showChanges(changedViewHolder, openStates[history] ?: expanded)
+            }
+        }
+    }
+
+    /**
+     * Applies to the whole list, so the open states the user chose for single history records are
+     * discarded. Nothing is notified here, so the new row cap and folding take effect only when
+     * the list is refreshed.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-    }
-
-    /**
-     * Rotation 90 means folded with the change list gone, and 270 means open with the list
-     * visible; each click flips between them.
-     */
-    private class ExpandClickListener(private val changedViewHolder: ChangedViewHolder) : View.OnClickListener {
+        openStates.clear()
+    }
+
+    /**
+     * Each click flips the row from what it shows now and stores the result for its record, so
+     * the record comes back in the same state the next time it is bound.
+     */
+    private inner class ExpandClickListener(
+            private val changedViewHolder: ChangedViewHolder,
+            private val history: DocumentChangeHistory
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (changedViewHolder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation == 90F) {
-                changedViewHolder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation = 270F
-                changedViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility = View.VISIBLE
-            } else {
-                changedViewHolder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation = 90F
-                changedViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility = View.GONE
-            }
+            // The visible state is used because expanded may have changed without a refresh yet.
+            val open = changedViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility != View.VISIBLE
+            openStates[history] = open
+            showChanges(changedViewHolder, open)
         }
 
     }
